Decoding a login response does redundant work: the already parsed errorStyle object is written out as JSON text and parsed again, and data and errorStyle are each looked up twice. Make decoding cheaper, with the same ticket and error style for well-formed responses.

When this deserializer runs, the whole response is already a parsed tree. Even so, the errorStyle branch takes its object, calls toString on it and hands the text to fromJson, which has to tokenize it all over again. That cost grows with the size of the style block and buys nothing, since the text comes from the very tree we hold. Around it there is smaller waste: both data and errorStyle are checked with has and then fetched with get, and data has separate object and array branches that both end in the same text conversion.

Gson's fromJson also accepts a tree element, so I can pass the object straight in and drop the intermediate string. I stay with the plain instance rather than calling deserialize on the context, because the comment there promises default field mapping for ErrorStyle and the context belongs to whichever Gson invoked the adapter. For the lookups, get returns null for an absent key, so one call answers both questions; an explicit JSON null comes back as a non-null element and still enters the branch as it does today.

Take errorStyle {"a":1}. At present it becomes the string {"a":1} and is parsed a second time; afterwards the same object goes directly to the decoder and gives the same ErrorStyle. With data [1,2] the ticket is the text [1,2] both before and after, {"a":1} still becomes its JSON text, and 42 still becomes "42". I keep getAsJsonObject on errorStyle, so a string or a null there is still refused.

One difference remains for badly typed values. Reading from a tree is probably more lenient with numbers than reading text: 1.5 aimed at an int field, if ErrorStyle has one, would probably be truncated instead of rejected, and the wording of mismatch errors may lose its text position. I accept that for malformed styles. Tests should pin an absent, object, array, primitive and null data, plus an absent, populated, empty and non-object errorStyle.

@@ -100,11 +100,9 @@
             // data is kept as text whatever its shape. An object or array is re-serialized, so
             // {"a":1} becomes that JSON string, while a primitive goes through getAsString, so 42
             // becomes "42".
-            if (jsonObject.has("data")) {
-                JsonElement2 data = jsonObject.get("data");
-                if (data.isJsonObject()) {
-                    response.setTicket(data.getAsJsonObject().toString());
-                } else if (data.isJsonArray()) {
+            JsonElement2 data = jsonObject.get("data");
+            if (data != null) {
+                if (data.isJsonObject() || data.isJsonArray()) {
                     response.setTicket(data.toString());
                 } else {
                     response.setTicket(data.getAsString());
@@ -112,10 +110,12 @@
             }
 
 
-            // errorStyle is read as an object, turned back into a JSON string and decoded with the
-            // plain Gson, so ErrorStyle uses default field mapping.
-            if (jsonObject.has("errorStyle")) {
-                String errorStyleJson = jsonObject.get("errorStyle").getAsJsonObject().toString();
+            // errorStyle must be an object. It is decoded straight from the parsed tree, without a
+            // detour through text, and with the plain Gson, so ErrorStyle uses default field
+            // mapping.
+            JsonElement2 errorStyleElement = jsonObject.get("errorStyle");
+            if (errorStyleElement != null) {
+                JsonObject2 errorStyleJson = errorStyleElement.getAsJsonObject();
                 ErrorStyle errorStyle = GsonHelper.INSTANCE.gson.get().fromJson(errorStyleJson, ErrorStyle.class);
                 response.setErrorStyle(errorStyle);
             }
